The detail-screen tests check paging mostly by image id. When a test steps back to an earlier image, nothing confirms that the label rows now belong to that image. Nothing checks that a label posted on one image stays off its neighbour, that the previous arrow brings an earlier image's own labels, or that several steps in a row follow the newest order. The arrow positions and the rebuild steps are copied inline in several tests. The suite should cover these cases, so that a screen showing stale labels after paging fails a test instead of passing.

The tests open the second tile of the newest waterfall and then move between images by clicking ImageViews found by position. `findAll(layout, ImageView.class).get(2)` is the forward arrow and `.get(1)` is the back arrow. These two expressions appear in three tests, and their meaning is explained only by the first test's wording. I want one named place for each arrow, so that readers and new cases agree on which index is which.

The real weakness is in what the paging checks wait for. In `nextAndPreviousShowTheNeighboursWithTheirLabels`, only the forward step waits on both the id and the label count. Its own comment explains why: waiting on the id alone can pass while the previous image's labels are still shown. The two backward steps then wait only on `ParticularActivity.currentImageId`. Suppose image 2 holds three labels, among them "next" plus its id, and image 1 holds one. The current check for the step back to `newest.get(1)` passes as soon as the static id changes, even if all three rows of image 2 are still on screen. The same holds for the step to `newest.get(0)`, for the last step in the last-image test, and for the round trip at the end of the label test.

So I want a single predicate that is true only when the screen is on a given image and shows exactly as many label rows as the server returns for it. It takes the id and compares `currentImageId` and `labels().size()` against `serverLabels(id).length()`. It throws Exception like `serverLabels`. Since the existing lambdas passed to `waitFor` already call `serverLabels`, `waitFor` accepts a throwing body. Every step that lands on a known image then waits on this predicate instead of the bare id. The XY test's final wait already compares the label count for whatever image the server picked, so it can use the same predicate with `currentImageId` as the argument without changing what it checks.

With the shared predicate in place, the first test can also check something negative. After stepping back from image 2 to image 1, the text "next" plus image 2's id must no longer be found. `TestHost.text` returns null when nothing matches; the label test already waits for it to become non-null. So `assertNull` fits, and it needs an import alongside the existing static Assert imports.

The back arrow has never been checked in the way the forward arrow is. The first test posts a label on the next image and confirms it appears there. Nothing posts on the earlier image and confirms that stepping back shows it. A mirror case posts "prev" plus the id of `newest.get(0)`, steps back, and waits until that image's labels are on screen. It then asserts the posted text is there and waits for the picture's drawable. Finally it steps forward again and checks that the text is gone from image 1. The "prev" prefix keeps this label apart from the "next" ones that the other test posts on image 2.

A label posted through the screen's own edit field must stay with its image, and no test shows that. The label test posts, praises and rebuilds, but only on image 1. A new case submits a fresh label, waits until the server lists it for image 1, and steps forward to image 2. There it asserts two things: the text is absent from the screen, and the server's label array for image 2 does not contain it. Stepping back then waits until image 1 shows both its full label count and the label. The label uses the same nanoTime-modulo-a-million suffix as the existing test, with a different letter so the two never collide. The server-side negative needs `assertFalse`, another new import.

Several steps in a row are not covered either. Each test goes at most one step forward and two back. `newest` holds the server's first 30 ids, so a case can step forward from index 1 to 2, 3 and 4, waiting for each one's labels, and then back through 3, 2 and 1. Each loop pass copies the id into a final local before the lambda. If the screen skipped or repeated an image, or mixed one image's labels into the next, the chain would stop on the wrong predicate.

Rebuilding the activity from an intent appears twice, once in the last-image test and once in the label test. Each time it takes two lines that reassign `detail` and then `layout`. The class comment already calls this out as something several tests do. I am folding those two lines into one helper that takes the intent. This also makes a new case cheap: step forward to image 2, rebuild from `detail.getIntent()`, and expect the fresh activity to land on `newest.get(1)` with its labels and a drawable. This rests on paging not replacing the activity's intent, which is probably the case, because the forward step only changes the shown image. It is the behaviour a user sees after the activity is recreated, and no test pins it down today.

I am also sharpening the label-length check. The test shows that replacing five characters with ten keeps the field at 15. It does not show that a direct `setText` with a longer string is cut the same way. Setting "abcdefghijklmnopqrst", twenty characters, must leave "abcdefghijklmno". A length filter on the field applies to `setText` as well, so this adds a case without loosening the existing replace check. The existing line that sets "abcdefghijklmno" follows right after, so later steps start from the same state as before.

For the last-image test, the forward step and the spinner checks stay as they are. Only the final wait becomes the label predicate for `all.get(last - 1)`. I do not assert which image is shown while the spinner runs past the end. The test name says it steps back, but the lines only fix where the back arrow lands. Inventing an intermediate expectation would be guessing.

I considered putting the label predicate inside the paging helpers, so that each click waits for itself. I decided against it. The last-image test needs to look at the spinner right after the click, before anything settles. The XY test does not know its target id in advance. Keeping the click helpers as plain clicks and the predicate separate lets each test choose what to wait for.

No existing check is dropped or weakened. Every former id-only wait now also requires the label count, and the forward wait in the first test is the same condition as before, written once. The class header comment gains a mention of labels staying with their image and of how the arrows are found, so it stays true. The remaining tests (like, share, background, the big image, and the XY login and credit flow) are untouched apart from that one XY line.

The edge I watch most is the static `currentImageId`. Because it is shared across activity instances, the rebuild case must wait on the predicate rather than read the field once. After the rebuild the field may briefly still hold `newest.get(2)` from the step before. Waiting until it equals `newest.get(1)` and the label count matches avoids a false pass or a race.

@@ -1,7 +1,10 @@
 /*
  * Opens the second tile of the main screen's newest waterfall into ParticularActivity before every
- * test, then exercises the detail screen: paging between neighbours, posting and praising labels,
- * the like, share and background actions, the full-size image and the paid XY mode. Setup also
+ * test, then exercises the detail screen: paging between neighbours one or several steps at a
+ * time, checking that each image brings its own labels and that a posted label stays with its
+ * image, posting and praising labels, the like, share and background actions, the full-size image
+ * and the paid XY mode. The paging arrows are found by their position among the layout's
+ * ImageViews. Setup also
  * records the server's behaviour count for the opened image, so the action test can count new
  * ones. Helpers read the live screen and the server side by side. Several tests rebuild the
  * activity from its own intent, which reassigns detail and layout, to see what a fresh load
@@ -12,7 +15,9 @@
 import static com.quavenor.lockscreen.TestHost.findAll;
 import static com.quavenor.lockscreen.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,21 +116,81 @@
 		((android.view.ViewGroup) layout.getLableEdit().getParent()).getChildAt(1).performClick();
 	}
 
+	/** Clicks the third ImageView of the layout, the arrow that pages to the next image. */
+	private void pageForward() {
+		findAll(layout, ImageView.class).get(2).performClick();
+	}
+
+	/** Clicks the second ImageView of the layout, the arrow that pages to the previous image. */
+	private void pageBack() {
+		findAll(layout, ImageView.class).get(1).performClick();
+	}
+
+	/**
+	 * Rebuilds the detail activity from the given intent and points detail and layout at the new
+	 * instance.
+	 */
+	private void reopen(Intent intent) {
+		detail = Robolectric.buildActivity(ParticularActivity.class, intent).setup().visible().get();
+		layout = TestHost.find(detail, ParticularLayout.class);
+	}
+
+	/**
+	 * True once the screen is on the given image and shows as many label rows as the server holds
+	 * for it. Waiting on this rather than the id alone keeps a check from passing while the
+	 * previous image's labels are still shown.
+	 */
+	private boolean showsLabelsOf(long imageId) throws Exception {
+		return ParticularActivity.currentImageId == imageId && labels().size() == serverLabels(imageId).length();
+	}
+
 	@Test
 	public void nextAndPreviousShowTheNeighboursWithTheirLabels() throws Exception {
 		long next = newest.get(2);
 		TestHost.post("imagebase-searcher/addEvaluate.do", "imageId=" + next + "&phoneImei=1&evaluate=next" + next);
-		findAll(layout, ImageView.class).get(2).performClick();
-		// Waiting on both the id and the label count keeps the check from passing while the
-		// previous image's labels are still shown.
-		waitFor(() -> ParticularActivity.currentImageId == next && labels().size() == serverLabels(next).length());
+		pageForward();
+		waitFor(() -> showsLabelsOf(next));
 		assertNotNull(TestHost.text(detail, "next" + next));
 		waitFor(() -> picture().getDrawable() != null);
 
-		findAll(layout, ImageView.class).get(1).performClick();
-		waitFor(() -> ParticularActivity.currentImageId == newest.get(1));
-		findAll(layout, ImageView.class).get(1).performClick();
-		waitFor(() -> ParticularActivity.currentImageId == newest.get(0));
+		// Each step back must bring the earlier image's own labels, not only its id.
+		pageBack();
+		waitFor(() -> showsLabelsOf(newest.get(1)));
+		assertNull(TestHost.text(detail, "next" + next));
+		pageBack();
+		waitFor(() -> showsLabelsOf(newest.get(0)));
+	}
+
+	@Test
+	public void previousShowsTheEarlierImageWithItsLabels() throws Exception {
+		long earlier = newest.get(0);
+		TestHost.post("imagebase-searcher/addEvaluate.do", "imageId=" + earlier + "&phoneImei=1&evaluate=prev" + earlier);
+		pageBack();
+		waitFor(() -> showsLabelsOf(earlier));
+		assertNotNull(TestHost.text(detail, "prev" + earlier));
+		waitFor(() -> picture().getDrawable() != null);
+
+		// Back on the opened image the earlier image's label must be gone again.
+		pageForward();
+		waitFor(() -> showsLabelsOf(newest.get(1)));
+		assertNull(TestHost.text(detail, "prev" + earlier));
+	}
+
+	@Test
+	public void severalStepsFollowTheNewestOrderBothWays() throws Exception {
+		// Three steps forward from the opened image reach newest index 4; three steps back return
+		// to index 1. Every step waits for the labels of the image it should land on.
+		for (int i = 2; i <= 4; i++) {
+			final long id = newest.get(i);
+			pageForward();
+			waitFor(() -> showsLabelsOf(id));
+		}
+		for (int i = 3; i >= 1; i--) {
+			final long id = newest.get(i);
+			pageBack();
+			waitFor(() -> showsLabelsOf(id));
+		}
+		waitFor(() -> picture().getDrawable() != null);
 	}
 
 	@Test
@@ -137,17 +202,16 @@
 		int last = all.size() - 1;
 		// A copy of the current intent keeps its other extras while the order and resource ids are
 		// replaced.
-		detail = Robolectric.buildActivity(ParticularActivity.class, new Intent(detail.getIntent())
-				.putExtra("INTENT_ICON_ORDER_ID", last).putExtra("INTENT_RESOURCE_ID", all.get(last))).setup().visible().get();
-		layout = TestHost.find(detail, ParticularLayout.class);
+		reopen(new Intent(detail.getIntent())
+				.putExtra("INTENT_ICON_ORDER_ID", last).putExtra("INTENT_RESOURCE_ID", all.get(last)));
 		final android.widget.ProgressBar loading = TestHost.find(detail, android.widget.ProgressBar.class);
 		waitFor(() -> loading.getVisibility() == View.GONE);
 
-		findAll(layout, ImageView.class).get(2).performClick();
+		pageForward();
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		waitFor(() -> loading.getVisibility() == View.GONE);
-		findAll(layout, ImageView.class).get(1).performClick();
-		waitFor(() -> ParticularActivity.currentImageId == all.get(last - 1));
+		pageBack();
+		waitFor(() -> showsLabelsOf(all.get(last - 1)));
 	}
 
 	@Test
@@ -155,6 +219,9 @@
 		long id = newest.get(1);
 		submit("a");
 		assertEquals("\u81f3\u5c11\u4e5f\u8981\u5199\u4e24\u4e2a\u5b57\u554a\u5582", ShadowToast.getTextOfLatestToast());
+		// Setting a longer text directly is cut to the same 15 characters.
+		layout.getLableEdit().setText("abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmno", layout.getLableEdit().getText().toString());
 		layout.getLableEdit().setText("abcdefghijklmno");
 		// Replacing five characters with ten would make 20; the field keeps 15, so only 01234 goes
 		// in.
@@ -170,8 +237,7 @@
 
 		// Rebuilding from the same intent reloads the labels from the server, so the duplicate
 		// check below meets a label that came back from it.
-		detail = Robolectric.buildActivity(ParticularActivity.class, detail.getIntent()).setup().visible().get();
-		layout = TestHost.find(detail, ParticularLayout.class);
+		reopen(detail.getIntent());
 		waitFor(() -> TestHost.text(detail, label) != null);
 		submit(label);
 		assertEquals("\u6807\u7b7e\u4e0d\u53ef\u4ee5\u91cd\u590d\u54e6", ShadowToast.getTextOfLatestToast());
@@ -184,10 +250,27 @@
 		assertNotNull(TestHost.text(detail, " 顶 1 "));
 
 		// Stepping forward and back must return to the labelled image after its labels changed.
-		findAll(layout, ImageView.class).get(2).performClick();
-		waitFor(() -> ParticularActivity.currentImageId == newest.get(2));
-		findAll(layout, ImageView.class).get(1).performClick();
-		waitFor(() -> ParticularActivity.currentImageId == id);
+		pageForward();
+		waitFor(() -> showsLabelsOf(newest.get(2)));
+		pageBack();
+		waitFor(() -> showsLabelsOf(id));
+	}
+
+	@Test
+	public void aPostedLabelStaysWithItsImage() throws Exception {
+		long id = newest.get(1);
+		String label = "S" + System.nanoTime() % 1000000;
+		submit(label);
+		waitFor(() -> serverLabels(id).toString().contains(label));
+
+		// The neighbour must show neither the label on screen nor hold it on the server.
+		pageForward();
+		waitFor(() -> showsLabelsOf(newest.get(2)));
+		assertNull(TestHost.text(detail, label));
+		assertFalse(serverLabels(newest.get(2)).toString().contains(label));
+
+		pageBack();
+		waitFor(() -> showsLabelsOf(id) && TestHost.text(detail, label) != null);
 	}
 
 	@Test
@@ -221,6 +304,17 @@
 	}
 
 	@Test
+	public void rebuildingFromTheIntentReopensTheSameImage() throws Exception {
+		// Paging does not change the intent the activity was started with, so a rebuilt activity
+		// must return to the opened image with its labels and picture, not stay on the neighbour.
+		pageForward();
+		waitFor(() -> showsLabelsOf(newest.get(2)));
+		reopen(detail.getIntent());
+		waitFor(() -> showsLabelsOf(newest.get(1)));
+		waitFor(() -> picture().getDrawable() != null);
+	}
+
+	@Test
 	public void xyImageNeedsLoginAndCreditThenSpendsOne() throws Exception {
 		layout.setXYImageMode(false);
 		layout.setQuestionMarkMode(0);
@@ -245,7 +339,7 @@
 		waitFor(() -> ParticularLayout.isXYMode);
 		// Whichever image the server gives, the labels on screen must match the server's count for
 		// it.
-		waitFor(() -> labels().size() == serverLabels(ParticularActivity.currentImageId).length());
+		waitFor(() -> showsLabelsOf(ParticularActivity.currentImageId));
 	}
 
 	/**
